When the redeem server answers successfully but the answer is not a usable redemption, the pay call's handler gets an ERROR result with no message. This happens with a null body, a promotion type other than 2, or a missing product identifier. A server error code instead gives an ERROR that carries the same text as the toast. A handler that shows, logs or forwards the failure reason therefore gets nothing in the first case. Every failed redeem should give the handler the same text the user sees, whichever path the failure came through.

The callback has two ways of ending a redeem in failure. In onError the server's err_code is mapped to a resource string: 3001, 3002, 3003, 3004 and 3007 each have their own, and everything else falls back to MSG_REDEEM_FAILED. That string goes to makeToast and is also passed as the message of the PluginResult with Status.ERROR. In onSuccess the failure branch looks up TIPS_REDEEM_FAILED only inline, inside the makeToast call. It then builds `new PluginResult(Status.ERROR)` with no text at all. The comment in onError even states this asymmetry: "the failure in onSuccess carries no message".

This matters because the handler cannot tell what happened. Take an answer with promotion_type 1. Today the user sees the TIPS_REDEEM_FAILED toast, but the handler receives ERROR with no message. Compare a server error with code 3004, which uses the very same TIPS_REDEEM_FAILED string. There the handler receives ERROR carrying that text. The user sees the same thing in both cases, yet the handler gets two different results. Anything above the plugin that displays or records the reason ends up with an empty entry for one kind of failure and not the other.

The fix belongs in the failure branch of onSuccess. I look the tip up once into a local `message`, pass that local to makeToast, and pass it to the PluginResult constructor that takes a status and a text. That constructor is already used in onError, so no new API is involved. After the change, promotion_type 1 yields a toast with the TIPS_REDEEM_FAILED text and an ERROR result carrying exactly that text. A null response takes the same branch and gives the same result.

I consider sending a different message for each cause: null body, wrong promotion type, or missing identifier. Nothing in the file supports that. There are no resource keys for those cases, and the user is shown one generic tip for all of them. Giving the handler a different text than the toast would bring back the mismatch I am trying to remove. The rule stays simple: the ERROR text is the toast text.

I also consider folding both failure paths into one shared method that does toast, statistics and result. The two paths order their steps differently, though. onError reports the statistics event first and dismisses the wait dialog directly. onSuccess dismisses the dialogs before it looks at the response and reports the event after the toast. Merging them would shuffle those steps for no benefit to the handler. So I keep each path's sequence as it is and change only what the handler receives in onSuccess.

The toast text, the REDEEM_FAILED statistics event and its position, and the dialog dismissal all stay the same in the failure branch. The success branch is untouched. It still toasts TIPS_REDEEM_SUCCESS, reports REDEEM_SUCCESS and hands over OK with the product identifier. The only thing a caller notices is that the failure result from onSuccess now has a non-null message where it used to have none. A handler that ignores the message sees no difference. If getString returns null for a missing key, the message is null, which is what the handler gets today anyway.

Two comments become false and need mending. The remark in onError about onSuccess carrying no message should now say both failures carry the toast text. The class header should state that every ERROR result carries the text of its toast. I add a short comment at the new constructor call so the pairing with onError stays obvious.

A test should stub the handler and feed onSuccess four inputs: a RedeemResult with promotion_type 1, a null response, and a type-2 result whose product or identifier is null. Each should give Status.ERROR with a message equal to the TIPS_REDEEM_FAILED string. A type-2 result with an identifier should still give OK with that identifier. An onError with code 3004 should give the same message as the onSuccess failure, which pins down that the two paths now agree.

@@ -3,7 +3,8 @@
  * wait dialog and the redeem dialog, show a toast, and send a statistics event tagged with the
  * plugin's redeemId and methodId. Each path then hands one PluginResult to the handler of that pay
  * call. onError maps the server's error code to a message, and onSuccess returns OK with the
- * product identifier only for a qualifying promotion.
+ * product identifier only for a qualifying promotion. Every ERROR result carries the same text as
+ * the toast shown for it, so the handler can tell why the redeem failed.
  */
 package com.privebex.android.payment.redeem;
 
@@ -63,8 +64,7 @@
 		this.plugin.makeToast(message);
 		// The answer ends the redeem, so the dialog closes as on success.
 		this.activity.runOnUiThread(new DismissDialogsTask(this));
-		// The ERROR result carries the same text as the toast, while the failure in onSuccess
-		// carries no message.
+		// The ERROR result carries the same text as the toast, as does the failure in onSuccess.
 		this.resultHandler.onHandlePluginResult(new PluginResult(Status.ERROR, message));
 	}
 
@@ -95,9 +95,12 @@
 			PluginResult successResult = new PluginResult(Status.OK, result.product.identifier);
 			this.resultHandler.onHandlePluginResult(successResult);
 		} else {
-			this.plugin.makeToast(this.plugin.resourceLoader.getString("TIPS_REDEEM_FAILED"));
+			String message = this.plugin.resourceLoader.getString("TIPS_REDEEM_FAILED");
+			this.plugin.makeToast(message);
 			PayStatistics.reportEventWithParam(this.plugin.redeemId, PayStatistics.REDEEM_FAILED, this.plugin.methodId);
-			PluginResult errorResult = new PluginResult(Status.ERROR);
+			// As in onError, the handler receives the toast text as the error message rather than
+			// an ERROR with no text.
+			PluginResult errorResult = new PluginResult(Status.ERROR, message);
 			this.resultHandler.onHandlePluginResult(errorResult);
 		}
 
